Subscribing to the widget list today says almost nothing: observers get a single list when pending work is cancelled, and then the stream ends. A list the watch has just reported, or one it has just accepted from us, never reaches them, so screens go stale.

Observers should receive the full list after every decoded reply and every accepted write. Cancelling should still send the current list and end the stream. Lists already handed out must not change afterwards, and bytes beyond the count the watch reports must not show up as widgets.

The stream behind observeWidgetList is an observable in name only. Its create block stores the emitter, and the only code that pushes to that emitter is cancelPending, which sends one list and immediately completes. A subscriber therefore learns nothing until something is cancelled, and after that it is finished.

The information observers want already passes through handleReply. A binary reply is decoded there into widgets and given to readEmitter, and an error-code reply becomes a Boolean for writeEmitter. Neither branch touches observeEmitter, so that is the gap to close. It calls for no new request to the watch, only for sharing what the watch has already said.

The write side has a second gap. When the watch accepts a list, handleReply only reports true, and widgets keeps whatever the last read left in it. Suppose widgets holds music and alarm, and a caller writes a list with only weather. The reply's first byte is 0, the writer gets true, and widgets still says music and alarm. A later cancel then sends observers exactly that outdated pair. With the new lines, the same reply puts weather into widgets and sends a list with only weather to the observer.

To do that, I have to remember what was asked for, because the error-code reply carries no ids that this code reads. So updateWidgetList copies the requested widgets on subscription, keeps the copy in pendingWrite, and builds the request from that same copy. Building from the copy matters: if the caller goes on changing its own list while the watch is thinking, the list I publish still holds the widgets that went into the request.

The alternative is to send a read after each accepted write. It would confirm the watch's own view, but it costs another round trip. It would also have to go around getWidgetList or replace a waiting readEmitter. An accepting reply is enough evidence to adopt the requested list, and a later read still overrides it if the watch reports something different.

Once lists are pushed repeatedly, sharing the single widgets instance becomes harmful. Today readEmitter and observeEmitter both receive the object that handleReply clears and refills. A screen that holds a three-widget list can find it emptied in the middle of the next decode, and a consumer comparing the previous value with the new one would compare an object with itself. So every list that leaves the class becomes its own ArrayList. I choose ArrayList over toList so that subscribers keep getting the same concrete kind of list as now, and I leave widgets itself as the same public property.

Decoding needs care for the same reason, since its result now goes straight to observers. The present loop reads the count but uses it only to test for a value above 0, and then walks every byte after the first. Take a reply made of count 1, the music id and a leftover weather id. The present lines produce music and weather. The new decodeWidgets reads only as many ids as the count announces, so it produces music alone, and that is what both the reader and the observer get.

The count cannot be trusted to fit the data either, so I cap it at the number of bytes after it. A count of 5 followed by two ids reads two ids instead of running off the array. A count of 0 gives an empty range, and so does a count byte that turns negative as a signed value, which matches what the size>0 test does now. The surrounding condition stays, so a binary reply still needs more than one byte before it is handled at all.

I replace the long else-if chain with a list of the types it tests, in the same order, and look up the first one whose id matches. An id that matches nothing is still dropped without a trace. I could loop over every type the SDK defines, but the chain is an explicit selection, and widening it would let through types that this code does not decode today. Keeping the selection as data preserves that and leaves the count handling easy to read.

Order of delivery deserves some thought, because Rx callbacks can run inside onNext. An observer might react to a new list by starting another read or write, which overwrites readEmitter or writeEmitter. If I published first and then looked up the field, the old reply would complete the new request. So handleReply takes the waiting emitter into a local before publishing and completes that one. The same reasoning makes me clear pendingWrite before anyone is told, so a write started from a callback keeps its own pending list.

Cancelling keeps its visible contract: a read gets the current list, a write gets false, and observers get one list and then completion. The addition is that pendingWrite is dropped just before the writer is told false. Without that, a late accepting reply would slip a list into widgets after its writer had been told it failed. The cost is that if the watch did apply the list, we find out on the next read. Since the header says onNodeData also calls cancelPending, incoming node data still ends the stream as it does now. How often that happens in practice has to be checked where the calls are dispatched.

A few limits stay as they are. Only one emitter of each kind is kept, so two overlapping writes share one pendingWrite, and the first accepting reply would publish the second list. That is the same weakness writeEmitter already has, and solving it would need a way to match replies to requests. A refused write publishes nothing, and an accepting reply with no pending write only reports its Boolean. Subscribing still sends nothing by itself, so a new observer waits for the next reply.

I also considered suppressing a push when the list equals the previous one. I decide against it because an observer that subscribes late and then triggers a read would hear nothing if the watch reports the same widgets again. Sending every confirmed list is simpler to explain, and a consumer that wants only changes can filter with distinctUntilChanged, which the separate list instances now support as long as it compares the type ids.

Tests should pin down the stream first: one observer, two binary replies, two lists in order and no completion, with the first list unchanged after the second arrives. Next, an accepted write should push the requested widgets even if the caller alters its list after subscribing, while a refused write should push nothing. A count of 1 with an extra known id should yield one widget, and a count larger than the data should not throw. Finally, a cancel followed by a late accepting reply should leave widgets untouched.

@@ -2,8 +2,9 @@
  * Reads and writes the watch's widget list over node commands and exposes the results as Rx
  * streams. Each stream's create block stores its emitter in a field, and the read and write
  * streams then send a request built by buildReadRequest or buildWriteRequest. handleReply decodes
- * a binary reply into the shared widgets list and completes readEmitter, or it completes
- * writeEmitter from an error-code reply. cancelPending, which onNodeData calls, settles every
+ * a binary reply into the widgets list and completes readEmitter, or it completes writeEmitter
+ * from an error-code reply and, on success, takes the written list over into widgets. Either way
+ * the new list is pushed to observeEmitter. cancelPending, which onNodeData calls, settles every
  * waiting emitter. Only one emitter of each kind is kept, so a new subscription replaces the
  * earlier one.
  */
@@ -29,8 +30,8 @@
 class WatchWidgetManager(val watch: SJUniWatch): AbAppWidget(), MuslimAppContract {
 
     /**
-     * Set when observeWidgetList is subscribed; only cancelPending pushes to it, sending the
-     * current list once and then completing.
+     * Set when observeWidgetList is subscribed. publishWidgets pushes every confirmed list to it;
+     * cancelPending sends the current list once more and then completes it.
      */
     var observeEmitter:ObservableEmitter<List<WmWidget>>? = null
     /**
@@ -39,9 +40,14 @@
      */
     var readEmitter: SingleEmitter<List<WmWidget>>? = null
     var writeEmitter: SingleEmitter<Boolean>? = null
+    /**
+     * The list sent with the latest write, kept until the watch answers or the write is cancelled.
+     */
+    private var pendingWrite: List<WmWidget>? = null
 
     /**
-     * Subscribing sends nothing to the watch; values arrive only through cancelPending.
+     * Subscribing sends nothing to the watch; a list arrives after each decoded read reply and
+     * each accepted write, and a last one through cancelPending.
      */
     override var observeWidgetList: Observable<List<WmWidget>> = Observable.create{
         observeEmitter = it
@@ -60,8 +66,11 @@
      * error-code reply is 0.
      */
     override fun updateWidgetList(widgets: List<WmWidget>): Single<Boolean> = Single.create{
+        // Copied so that the list published on success is the one that was sent.
+        val requested = ArrayList(widgets)
         writeEmitter = it
-        watch.sendWriteNodeCmdList(buildWriteRequest(widgets))
+        pendingWrite = requested
+        watch.sendWriteNodeCmdList(buildWriteRequest(requested))
     }
 
     /**
@@ -71,14 +80,16 @@
      */
     override fun cancelPending() {
         readEmitter?.let {
-            if(!it.isDisposed) it.onSuccess(widgets)
+            if(!it.isDisposed) it.onSuccess(ArrayList(widgets))
         }
+        // A write reported as failed must not be taken over by a late reply.
+        pendingWrite = null
         writeEmitter?.let {
             if(!it.isDisposed) it.onSuccess(false)
         }
         observeEmitter?.let {
             if(!it.isDisposed) {
-                it.onNext(widgets)
+                it.onNext(ArrayList(widgets))
                 it.onComplete()
             }
         }
@@ -92,10 +103,49 @@
     }
 
     /**
-     * handleReply clears and refills this list, and cancelPending emits it, so subscribers receive
-     * this same instance.
+     * The last list confirmed by the watch. publishWidgets refills it in place, so subscribers
+     * are only ever given copies.
      */
     val widgets = ArrayList<WmWidget>()
+
+    /** The widget types that a read reply can be decoded into. */
+    private val decodableTypes = listOf(
+        WmWidgetType.WIDGET_MUSIC, WmWidgetType.WIDGET_ACTIVITY_RECORD, WmWidgetType.WIDGET_HEART_RATE,
+        WmWidgetType.WIDGET_BLOOD_OXYGEN, WmWidgetType.WIDGET_BREATH_TRAIN, WmWidgetType.WIDGET_SPORT,
+        WmWidgetType.WIDGET_SPORT_RECORD, WmWidgetType.WIDGET_NOTIFY_MSG, WmWidgetType.WIDGET_ALARM,
+        WmWidgetType.WIDGET_PHONE, WmWidgetType.WIDGET_SLEEP, WmWidgetType.WIDGET_WEATHER,
+        WmWidgetType.WIDGET_FIND_PHONE, WmWidgetType.WIDGET_CALCULATOR, WmWidgetType.WIDGET_REMOTE_CAMERA,
+        WmWidgetType.WIDGET_STOP_WATCH, WmWidgetType.WIDGET_TIMER, WmWidgetType.WIDGET_FLASH_LIGHT,
+        WmWidgetType.WIDGET_SETTING
+    )
+
+    /**
+     * The first byte holds the widget count, the rest are widget type ids. Bytes beyond the count
+     * are ignored, and ids that match no known type are dropped.
+     */
+    private fun decodeWidgets(data: ByteArray): List<WmWidget> {
+        val decoded = ArrayList<WmWidget>()
+        // The count may promise more ids than the reply carries.
+        val count = minOf(data[0].toInt(), data.size - 1)
+        for (index in 1..count) {
+            val id = data[index].toInt()
+            val type = decodableTypes.firstOrNull { it.id == id } ?: continue
+            decoded.add(WmWidget(type))
+        }
+        return decoded
+    }
+
+    /**
+     * Makes latest the current list and pushes a copy of it to the observer.
+     */
+    private fun publishWidgets(latest: List<WmWidget>) {
+        widgets.clear()
+        widgets.addAll(latest)
+        observeEmitter?.let {
+            if(!it.isDisposed) it.onNext(ArrayList(latest))
+        }
+    }
+
     fun buildReadRequest(): PayloadPackage {
         val pp = PayloadPackage()
         // The read request carries an empty payload under the same key that the write request
@@ -122,50 +172,22 @@
         if (nodeData.dataFmt == DataFormat.FMT_BIN) {
             // At least two bytes are needed: the count byte and one id.
             if (nodeData.data.isNotEmpty() && nodeData.data.size > 1) {
-                // first byte holds the widget count, the rest are widget type ids
-                val size = nodeData.data[0].toInt()
-                // The position counter lets the loop skip the first byte, which is the count.
-                var index = 0
-
-                // The list is cleared first so that each reply replaces the previous contents
-                // instead of adding to them.
-                widgets.clear()
-                if (size>0) {
-                    val byteBuffer = ByteBuffer.wrap(nodeData.data).order(ByteOrder.LITTLE_ENDIAN)
-                    // Walks every byte after the first, and the count is not used to limit it.
-                    // Bytes that match no known type id are dropped. For example, [2, music id,
-                    // 0xFF] yields only the music widget if 0xFF matches no type.
-                    for (byte in byteBuffer.array()) {
-                        index++
-                        if(index==1) continue
-                        if (byte.toInt() == WmWidgetType.WIDGET_MUSIC.id) widgets.add(WmWidget(WmWidgetType.WIDGET_MUSIC))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_ACTIVITY_RECORD.id) widgets.add(WmWidget(WmWidgetType.WIDGET_ACTIVITY_RECORD))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_HEART_RATE.id) widgets.add(WmWidget(WmWidgetType.WIDGET_HEART_RATE))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_BLOOD_OXYGEN.id) widgets.add(WmWidget(WmWidgetType.WIDGET_BLOOD_OXYGEN))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_BREATH_TRAIN.id) widgets.add(WmWidget(WmWidgetType.WIDGET_BREATH_TRAIN))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_SPORT.id) widgets.add(WmWidget(WmWidgetType.WIDGET_SPORT))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_SPORT_RECORD.id) widgets.add(WmWidget(WmWidgetType.WIDGET_SPORT_RECORD))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_NOTIFY_MSG.id) widgets.add(WmWidget(WmWidgetType.WIDGET_NOTIFY_MSG))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_ALARM.id) widgets.add(WmWidget(WmWidgetType.WIDGET_ALARM))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_PHONE.id) widgets.add(WmWidget(WmWidgetType.WIDGET_PHONE))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_SLEEP.id) widgets.add(WmWidget(WmWidgetType.WIDGET_SLEEP))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_WEATHER.id) widgets.add(WmWidget(WmWidgetType.WIDGET_WEATHER))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_FIND_PHONE.id) widgets.add(WmWidget(WmWidgetType.WIDGET_FIND_PHONE))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_CALCULATOR.id) widgets.add(WmWidget(WmWidgetType.WIDGET_CALCULATOR))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_REMOTE_CAMERA.id) widgets.add(WmWidget(WmWidgetType.WIDGET_REMOTE_CAMERA))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_STOP_WATCH.id) widgets.add(WmWidget(WmWidgetType.WIDGET_STOP_WATCH))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_TIMER.id) widgets.add(WmWidget(WmWidgetType.WIDGET_TIMER))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_FLASH_LIGHT.id) widgets.add(WmWidget(WmWidgetType.WIDGET_FLASH_LIGHT))
-                        else if (byte.toInt() == WmWidgetType.WIDGET_SETTING.id) widgets.add(WmWidget(WmWidgetType.WIDGET_SETTING))
-
-                    }
-                }
+                val decoded = decodeWidgets(nodeData.data)
+                // Taken before publishing, because an observer may start another read at once.
+                val emitter = readEmitter
+                publishWidgets(decoded)
                 // Completes the read even when the count is 0, in which case the list is empty.
-                readEmitter?.onSuccess(widgets)
+                emitter?.onSuccess(decoded)
             }
         } else if (nodeData.dataFmt == DataFormat.FMT_ERRCODE) {
             // A first byte of 0 reports success as true, and any other value gives false.
-            writeEmitter?.onSuccess(nodeData.data[0].toInt() == 0)
+            val accepted = nodeData.data[0].toInt() == 0
+            // Taken before publishing, because an observer may start another write at once.
+            val emitter = writeEmitter
+            val written = pendingWrite
+            pendingWrite = null
+            if (accepted && written != null) publishWidgets(written)
+            emitter?.onSuccess(accepted)
         }
     }
 }
